Tapping a reward message while the adapter is in a mode other than 0 or 1 marks the reward as claimed without granting it, so the reward is lost. Tapping a PK message in such a mode closes the message dialog and then does nothing. In unsupported modes these taps should leave the message and the dialog as they are.

In the reward branch (type 1), `item.state = 1` runs before the mode check. Only modes 0 and 1 actually grant anything. Any other value of `adapter.mode` falls through both branches, yet the state has already flipped. The comment even states that such modes "still mark the reward claimed without granting it".

Take a type 1 message with state 0 while the adapter has mode 2. Today it ends with state 1, no listener or Unity call is made, and `notifyDataSetChanged` is not called, so the row only changes on a later redraw. The reward can never be claimed again. The PK branch (types 2 to 4) has the same kind of gap. The dialog is dismissed before the mode is looked at, so with mode 2 the user loses the message list and nothing starts.

The fix is to act only when there is something to hand off to. In the reward branch I move `item.state = 1` inside the mode 0 and mode 1 branches. Within those branches it still runs before the grant and before the refresh, so the double-tap protection described in the comment keeps working. In the PK branch I add `adapter.mode == 0 || adapter.mode == 1` to the condition around the whole block. Then the dismissal is skipped together with the handoff. I prefer this over adding an else branch that undoes the state or reopens the dialog, since undoing side effects after the fact is more fragile than not causing them.

With the change, a type 1 message in mode 2 keeps state 0, and a later tap in a supported mode can still grant the reward. A type 3 message in mode 2 leaves the dialog showing. Behaviour in modes 0 and 1 stays the same for both branches, including the mode 1 path where an unparsable `pkData` only prints the error. The comments describing each branch need updating so they no longer claim that other modes mark the reward claimed. A test should cover a reward tap and a PK tap with an unsupported mode, checking that the state stays unchanged and that `dismiss` is not called. It should also check that mode 0 still sets state 1 and calls `onAddUserItem` once.

@@ -32,11 +32,11 @@
 			break;
 		case 1:
 			// The state is set to 1 before granting and the row is refreshed, so a repeated tap
-			// grants nothing more. Modes other than 0 and 1 still mark the reward claimed without
-			// granting it.
+			// grants nothing more. Modes other than 0 and 1 cannot grant a reward, so they leave
+			// the message unclaimed and the reward is not lost.
 			if (item.state != 1) {
-				item.state = 1;
 				if (adapter.mode == 0) {
+					item.state = 1;
 					adapter.notifyDataSetChanged();
 					if (listener != null) {
 						listener.onAddUserItem(item.reward);
@@ -44,6 +44,7 @@
 						UserMsgAdapter.callAddItem(item.reward);
 					}
 				} else if (adapter.mode == 1) {
+					item.state = 1;
 					adapter.notifyDataSetChanged();
 					SingleAPI.sendMessageToUnity("addUserItem", item.reward);
 				}
@@ -52,9 +53,10 @@
 		case 2:
 		case 3:
 		case 4:
-			if (item.state != 1) {
+			if (item.state != 1 && (adapter.mode == 0 || adapter.mode == 1)) {
 				// The message dialog is closed before handing off to the game. The state is not
-				// changed here, so the button stays active.
+				// changed here, so the button stays active. Other modes have no handoff, so the
+				// dialog stays open.
 				if (adapter.dialog != null && adapter.dialog.isShowing()) {
 					adapter.dialog.dismiss();
 				}
